The mid-trip config cache test only checks that an account's entry is gone 25 hours after the fetch, so an entry dropped far too early would also pass. The test should also show that the entry lasts through its allowed age, and only for its own account.

The last step moves the clock by 25 hours in one jump and asserts that findEntry gives null. The comment there sets this against the 24 in o, but the assertion only says that the limit lies somewhere below 25 hours. If the lookup mistakenly measured age against the 6 in p, the entry would disappear at 6 hours, and the jump to 25 would still find null and pass. Nor does a null by itself say whether age or the account made the lookup come back empty.

I want a reading on the near side of the limit, so I split the jump into 23 hours and then 2 more. At 23 hours the entry is past the 6-hour refresh age yet inside the 24-hour expiry, so the lookup should still return the fetched response. That is the age at which confusing the two settings shows up: measured against 24 the entry is found, measured against 6 it is missing and the step fails. The clock still ends 25 hours past the fetch, so the existing null assertion keeps its meaning and its strength.

While the entry is alive, I also look it up with a different account name and expect null. Doing this after expiry would prove nothing, because every lookup should be empty by then. At 23 hours, a lookup that ignored the account would hand back the fetched response and be caught.

I considered going right up to 24 hours, but nothing here says whether the limit itself counts as expired, and the test should not settle that by accident. An hour on either side is clear enough. I call no refresh between the two moves, since the entry is stale by then and a new fetch could reset its age. The opening comment summarises these steps, so it has to mention the 23-hour check and the account check too.

@@ -3,8 +3,9 @@
  * seeded with one entry and a clock read from the mutable now field. params o and p are set to 24
  * and 6, matching the expiry and refresh hours that the steps below rely on. The seeded entry is
  * 10 hours old, so it is published at once but refetched when the first location arrives. The
- * fetched entry is then fresh and is not fetched again, and 25 hours later nothing is found. Work
- * runs on a direct executor, so each step completes before the next assertion.
+ * fetched entry is then fresh and is not fetched again. It is still found 23 hours later, though
+ * only for its own account, and 25 hours later nothing is found. Work runs on a direct executor,
+ * so each step completes before the next assertion.
  */
 package com.google.android.libraries.navigation.internal.midtrip;
 
@@ -155,9 +156,17 @@
         manager.refresh();
         assertEquals(1, requests.size());
 
-        // Moves the clock 25 hours past the fetch, beyond the 24 in o, so the account's entry is
+        // Moves the clock 23 hours past the fetch: older than the 6 in p but still younger than
+        // the 24 in o, so the lookup keeps returning the fetched response.
+        now += Duration.ofHours(23).toMillis();
+        assertSame(fetched, manager.findEntry(account).getMidtripConfigResponse());
+        // The entry belongs to one account, so a different account finds nothing even while the
+        // entry is alive.
+        assertNull(manager.findEntry(new Account("passenger@example.com", "com.google")));
+
+        // Two more hours make it 25 since the fetch, beyond the 24 in o, so the account's entry is
         // no longer returned.
-        now += Duration.ofHours(25).toMillis();
+        now += Duration.ofHours(2).toMillis();
         assertNull(manager.findEntry(account));
     }
 }
